The filter list adapter keeps positions that can go stale. Tapping or long-pressing a row reports the position the row had when it was last bound, not where it is now. A row that moved without a full redraw therefore reports the wrong filter. Rows bound before a click listener was set never respond at all. Flipping a filter's enable state, or choosing a row, leaves the screen unchanged until someone refreshes the whole list. After the list shrinks, the chosen position can point past the end. Clicks, highlighting and the enable checkbox should always match the row the user actually sees.

Today onBindViewHolder does two jobs. It fills the row's views, and it attaches a fresh click listener and a fresh long-click listener to holder.itemView. Both anonymous listeners capture the final int position passed to that bind. The comment above them admits the weakness: the position is correct only while the list is redrawn after every change. Any change that is not followed by a full redraw leaves these listeners holding stale numbers. That includes an item-level notify, or a caller that forgets to notify.

There is a second, quieter gap in the same blocks. The listeners are attached only when onItemClickListener or onItemLongClickListener is already non-null at bind time. If a row is bound before the caller sets a listener, that row gets nothing. It stays dead until it is bound again.

The state methods have the same redraw problem. setEnable flips one.enable on the filter, and its own doc says the row shows the new state only after a rebind. Take a row whose filter has enable false. After setEnable on it, the model holds true, but the checkbox still shows unchecked. If the activity saves now, it writes a value the user cannot see. setChoose only moves the chooseItem integer, and its doc puts the burden of calling notifyDataSetChanged on the caller. getChooseItem returns chooseItem as it is. If the list has shrunk since the choice was made, it can hand back an index past the end, and the field comment says as much.

For the clicks, I could keep binding listeners in onBindViewHolder and swap the captured position for a lookup. Wiring them once, in the MyHolder constructor, is cleaner. The listeners live as long as the holder. Each one reads getAdapterPosition() when the row is touched, and checks the adapter's listener fields at that moment. That fixes the stale positions and the late-listener gap together. It also removes per-bind allocation of two anonymous objects. MyHolder is a non-static inner class, so it can already read onItemClickListener and onItemLongClickListener directly. When getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while a row is being removed or before a layout pass, the click is ignored. The long click then returns false, the same as a view with no long-click handling. With the wiring in the holder, the listener blocks and their explanatory comment leave onBindViewHolder entirely.

I leave the three checkbox and switch listeners where they are. Each one captures the DbWebFilter object for that bind, not the position, so a toggle always lands on the object shown. They are also replaced on every bind, after being nulled before setChecked. That handling is already right. The Log.e call in the enable listener still prints the bind-time position, but only as log text, and it affects nothing.

setEnable gains a notifyItemChanged(position) after the flip. The row rebinds, the nulled-then-reset listener pattern sets the checkbox to the new value without firing the old callback, and the screen matches the model at once. I keep the bare filterList.get(position). An out-of-range position still throws the same way it does today, and nothing in the task asks to change that.

setChoose now remembers the previous chooseItem, applies the same toggle rule, and notifies only the rows affected. The old row is redrawn if it is still in range. The new row is redrawn if it differs from the old one and is in range. I use item-level notifications instead of notifyDataSetChanged because only one or two rows change colour. The activity already calls setChoose(position) and setChoose(-1) and then refreshes the whole list itself. Those extra per-item notifications are harmless beside its full refresh, so nothing in the activity has to change.

Walking the toggle rule through: with chooseItem 2, setChoose(2) gives -1 and notifies row 2. A following setChoose(4) gives 4 and notifies only row 4, since previous is -1. With chooseItem -1, setChoose(-1) matches, stays -1 and notifies nothing. With chooseItem 3, setChoose(-1) clears it to -1 and notifies row 3, which turns back to white. These results are the same values callers get today. Only the redraw is new. A small private isValidPosition helper, checking position >= 0 and position < filterList.size(), keeps the range checks in one place.

getChooseItem now drops a choice that lies past the end of the list. It resets chooseItem to -1 and returns -1, so a caller never gets an index it cannot pass to filterList.get. Suppose chooseItem is 4 and the shared list is cleared and refilled with three entries. Today getChooseItem returns 4, and a caller that fetches that filter throws. Afterwards it returns -1. Whenever the choice is in range, the result is exactly what it is now. A removal before the chosen row still shifts meaning without any sign, so the field comment keeps the warning that such code must reset the choice. I rewrite the comment to say that out-of-range choices are now dropped.

The doc comments that my change makes false need mending. setEnable no longer needs a rebind to show its state. setChoose no longer requires the caller to refresh. The MyHolder comment should say the holder also wires its click handling once, reading the live position. The chooseItem comment changes as described above.

A test should cover several things. Call setOnItemClickListener after rows are bound, tap a row, and check that the listener fires with the right position. Move an item with notifyItemMoved only, tap it, and check that the reported position is the new one. Call setEnable and confirm the bound checkbox matches enable without an outside refresh. Shrink the list below chooseItem and check that getChooseItem returns -1. Finally, check the setChoose toggle sequence above, including the case with -1.

@@ -40,8 +40,9 @@
     private OnItemLongClickListener onItemLongClickListener = null;
 
     /**
-     * Index of the highlighted row, or -1 for none. It is a bare position, so any code that
-     * removes rows must reset it.
+     * Index of the highlighted row, or -1 for none. It is a bare position: getChooseItem drops it
+     * once it lies past the end of the list, but code that removes rows before it must still
+     * reset it.
      */
     private int chooseItem = -1;
 
@@ -51,26 +52,40 @@
     }
 
     /**
-     * Flips enable on the filter at position without notifying the adapter, so the row shows the
-     * new state only after a rebind.
+     * Flips enable on the filter at position and redraws that row, so the checkbox shows the new
+     * state at once.
      */
     public void setEnable(int position) {
         DbWebFilter one = filterList.get(position);
         if (one.enable) one.enable = false;
         else one.enable = true;
+        notifyItemChanged(position);
     }
 
     /**
      * Toggle: choosing the chosen position again clears it. For example, with chooseItem 2,
-     * setChoose(2) gives -1, and setChoose(4) then gives 4. The caller must call
-     * notifyDataSetChanged to redraw.
+     * setChoose(2) gives -1, and setChoose(4) then gives 4. The rows that lose and gain the
+     * highlight are redrawn here, so the caller need not refresh the whole list.
      */
     public void setChoose(int position) {
+        int previous = chooseItem;
         if (chooseItem == position) chooseItem = -1;
         else chooseItem = position;
-    }
+        if (isValidPosition(previous)) notifyItemChanged(previous);
+        if (chooseItem != previous && isValidPosition(chooseItem)) notifyItemChanged(chooseItem);
+    }
+
+    /**
+     * Returns the chosen position, or -1 when nothing is chosen or the chosen row no longer
+     * exists because the list has shrunk below it.
+     */
     public int getChooseItem() {
+        if (!isValidPosition(chooseItem)) chooseItem = -1;
         return chooseItem;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < filterList.size();
     }
 
     @Override
@@ -126,26 +141,6 @@
                 filter.not = isChecked;
             }
         });
-
-        // The position is the one passed at bind time. It stays correct only while the list is
-        // redrawn after every change, as the activity does with notifyDataSetChanged.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(view, position);
-                }
-            });
-        }
-
-        if (onItemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    return onItemLongClickListener.onItemLongClick(view, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -155,6 +150,7 @@
 
     /**
      * Looks up each row view once, when the holder is created, so each bind only sets values.
+     * Click and long click are wired here once as well and report the row's current position.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         public CheckBox filterEnable;
@@ -174,6 +170,27 @@
             filterNot = itemView.findViewById(R.id.switch_not);
             filterMemo = itemView.findViewById(R.id.filter_memo);
             filterTimestamp = itemView.findViewById(R.id.filter_timestamp);
+
+            // Wired once per holder. The position is read when the row is touched, not when it
+            // was bound, so a row that moved without a full redraw still reports where it is now,
+            // and listeners set after binding reach rows already on screen.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (onItemClickListener == null || current == RecyclerView.NO_POSITION) return;
+                    onItemClickListener.onItemClick(view, current);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = getAdapterPosition();
+                    if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION) return false;
+                    return onItemLongClickListener.onItemLongClick(view, current);
+                }
+            });
         }
     }
 
